The checkout screen has rows for cart total, shipping, discount and payable amount, but when it opens, none of them are filled from the cart. They only change after the user redeems cashback or applies a coupon. Until then they show whatever the layout holds. They should show the real starting amounts as soon as the screen opens, and members should see that shipping is free.

onCreate already computes totalpay by summing price times quantity over the cart cursor. For non-members it reads shippingcharge from the extras; for members that field stays 0. The only place these numbers reach the screen at startup is the one-line paymentamount sentence. The total_price, shipping_price, discount_price and payable_amount views are looked up in onCreate. From what the surrounding code shows, discount_price and payable_amount are written only by the redeem listener and the coupon callback, and total_price and shipping_price are probably never written at all. So a user who neither redeems nor applies a coupon never sees a breakdown of what they are about to pay.

I want a small private method that writes all four rows from the current fields, called once in onCreate right after the paymentamount text is set. By then totalpay has its final value and shippingcharge has been read. A separate method reads better than four more setText calls in an already long onCreate. It also gives the screen one obvious place to reset the summary later if that becomes useful. I keep it out of the redeem and coupon paths on purpose. Those handlers already overwrite discount_price and payable_amount with their own results, and re-running the summary there would wipe a redeem when a coupon is applied, or the other way round.

For formatting I follow the coupon callback, which writes payable_amount as " \u20b9 " plus the value. The summary uses the same prefix for every amount. The discount row starts at " \u20b9 0", since no coupon or redeem applies yet. The shipping row shows "Free" when shippingcharge is not positive, which covers members, whose charge is never read. It also covers a non-member who is passed an explicit 0.0, which is accurate too. The payable figure is totalpay + shippingcharge, the same sum the paymentamount sentence already shows, so the two never disagree at startup.

Take a cart of 250.0 × 2 and 100.0 × 1 with shippingcharge 50.0. Today only the sentence says 650.0 and the four rows are not filled in. With the method, the rows read " \u20b9 600.0", " \u20b9 50.0", " \u20b9 0" and " \u20b9 650.0". For a member with the same cart, shipping reads "Free" and payable reads " \u20b9 600.0". An empty cart gives 0.0 total and a payable equal to the shipping fee, which is harmless.

Nothing else changes. The amounts sent to placeorder, the PayUmoney amount and the redeem and coupon arithmetic are all untouched, because the method only writes text views. The test that starts the activity with shippingcharge 40.0 still works. It is also a natural place to assert that shipping_price shows " \u20b9 40.0" and that payable_amount equals the cart total plus 40.0. A member case should pin down the "Free" label.

@@ -212,6 +212,8 @@
         // Shows the pre-discount total with shipping, e.g. 600.0 + 50.0 is shown after the rupee
         // sign as 650.0.
         paymentamount.setText("Total payment of , \u20b9 "+String.valueOf(totalpay + shippingcharge) + " Including Shipping charge \u20b9 "+String.valueOf(shippingcharge));
+        // Fills the summary rows with the starting amounts, before any redeem or coupon.
+        showPriceSummary();
 
 
         Toast.makeText(this, "Robin",Toast.LENGTH_SHORT).show();
@@ -420,6 +422,22 @@
         });
     }
 
+    /**
+     * Fills the price summary rows with the cart total, the shipping fee and the payable amount
+     * before any redeem or coupon, e.g. a 600.0 cart with 50.0 shipping shows payable 650.0.
+     * Members, whose shippingcharge stays 0, see "Free" in the shipping row.
+     */
+    private void showPriceSummary() {
+        total_price.setText(" \u20b9 " + String.valueOf(totalpay));
+        if (shippingcharge > 0) {
+            shipping_price.setText(" \u20b9 " + String.valueOf(shippingcharge));
+        } else {
+            shipping_price.setText("Free");
+        }
+        discount_price.setText(" \u20b9 0");
+        payable_amount.setText(" \u20b9 " + String.valueOf(totalpay + shippingcharge));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow just finishes, returning to whatever screen started this one.
